The user-data fetch writes every field it knows into preferences whether or not the server sent it. A partial response can therefore overwrite a stored home location, name, avatar id or delta index with whatever the JSON helpers return for a missing key. It also posts the home-location and user-name events even when the request failed and nothing changed. Listeners then refresh for no reason. Only the fields actually present in the response should be written. Events should fire only for values that were written, and callers should be able to ask which of the two were written.

Today, once `sa.getSuccess()` is true and no profile upload is running, the background step copies four things from the response without checking whether they exist. It calls `setHomeLocation` with the result of `JsonUtil.safeJsonObject(responseJson, "home")` turned into a string. It calls `updateNameForce` and `setAvatarId` with `safeJsonString` results. When `saveDeltaIndex` is set, it writes `safeJsonInt(responseJson, "delta_index")` twice. These "safe" helpers probably return a fallback rather than throw when a key is missing: an empty object, a null or empty string, or some default int. That fallback then lands in preferences as if the server had sent it. A trimmed or partial user record is enough to wipe a good stored home location to "{}" or to reset the last delta index.

The post step has the matching weakness. Its own comment says the events go out whether or not the fetch succeeded, and only an in-progress upload suppresses them. A failed request therefore still posts `HomeLocationUpdatedEvent` and a `UserNameChangedEvent` for `Constants.user_id()`. Every listener reacts to a change that never happened.

I want each field treated on its own. A field is written only when the response carries a real value for it, and the task remembers whether the home location and the name were written. The post step then posts each event only if its value was actually stored. A failed request, or a successful one that lacked both keys, posts nothing.

For the presence test I use org.json's `isNull`. It is true both when the key is absent and when it maps to JSON null, so one call covers both kinds of "not sent". The alternative the code suggests is to compare each helper's result against its fallback, for example checking for an empty home object. But I am not sure what each helper returns for a missing key, and an empty object or empty string might be a legitimate value. The raw presence check on the parsed object is exact and does not depend on helper internals. Treating an explicit null as absent also means a JSON null name no longer gets forced into preferences.

I move the field copying into a small private method that takes the parsed response. That keeps `doInBackground` readable, and the four guarded blocks sit together. The values are still read through the same `JsonUtil` calls as before. Home is still stored as the object's string form, and `updateNameForce`, `setAvatarId`, `setLastDeltaIndex` and `setLastDeltaIndexBeforeOB` receive the same arguments when their key is present. The delta index is still written to both preferences from the same key, and still only when `saveDeltaIndex` is true. That Boolean is still unboxed, so the constructor contract about not passing null holds. The `processed` flag keeps its read with a false default, and `success` is still set to true for every successful, non-uploading fetch. That matters because the onboarding worker polls `isProcessed()` and the delta worker reads `getSuccess()`. Their answers must not change.

One edge needs care. If `safeJsonObject(response)` ever returns null for an unparsable body, the old code probably survived, since the helpers presumably tolerate a null object. A direct `isNull` call would not. I therefore substitute an empty `JSONObject` in that case. A garbage body then writes nothing, posts nothing, and still reports success as before. I also add two public getters, `isHomeUpdated()` and `isNameUpdated()`, next to the existing ones. A worker that runs the task synchronously can then tell which values were refreshed. The two new Boolean fields start false like the others, and the comment above them says when they are set. The class header comment describes the old unconditional behaviour, so I rewrite it. I also rewrite the comment in `onPostExecute`, which would otherwise claim events go out regardless of success.

Two examples. Take a successful response of {"name":"Ana","processed":true} for a task built with true. Today it writes the home location as whatever `safeJsonObject` yields for a missing key, probably "{}". It writes the name "Ana", a fallback avatar id, and a fallback delta index into both delta preferences, then posts both events. With the change, only the name is written, the other stored values stay, and only the `UserNameChangedEvent` is posted. `getSuccess()` is true, `isProcessed()` is true, `isNameUpdated()` is true and `isHomeUpdated()` is false. Now take a request where `sa.getSuccess()` is false. Today nothing is written but both events are still posted. With the change, nothing is written and no event is posted.

The upload check stays in both places. If `IS_UPLOADING` becomes true between the background step and the post step, preferences may already hold new values but no event goes out, exactly as before. I am not adding any comparison with previously stored values, so a response that repeats the current name still posts the name event. That keeps the change focused on "sent versus not sent".

A test should feed a successful response missing "home" and check that the stored home location is untouched and no `HomeLocationUpdatedEvent` fires. It should feed one with "delta_index" absent to a task built with true and check that both delta preferences keep their old values. It should check that a failed request posts neither event. It should check that a full response still writes all four fields and posts both events.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user record from the sync API and copies its home location, name and avatar id into
- * preferences. When the task was built with true, it also stores the delta index. The background
- * step sets the success and processed flags, and callers read them through the getters. The post
- * step then posts home-location and user-name events, unless a profile upload is in progress.
+ * Fetches the user record from the sync API and copies the home location, name and avatar id it
+ * carries into preferences; a field the response lacks (or holds as null) keeps its stored value.
+ * When the task was built with true, it also stores the delta index if the response has one. The
+ * background step sets the success and processed flags, and callers read them through the getters.
+ * The post step then posts a home-location or user-name event for each of those values that was
+ * written, unless a profile upload is in progress.
  */
 package com.brivora.shoto.threads.tasks;
 
@@ -26,6 +28,11 @@
     Boolean success = false;
     Boolean isProcessed = false;
     /**
+     * Set only when the response carried the field and it was written to preferences.
+     */
+    Boolean homeUpdated = false;
+    Boolean nameUpdated = false;
+    /**
      * This is unboxed in the background step, so the constructor argument must not be null.
      */
     Boolean saveDeltaIndex;
@@ -48,16 +55,8 @@
             // preference is written.
             if (ProfilePickerView.IS_UPLOADING.get()) return null;
             JSONObject responseJson = JsonUtil.safeJsonObject(response);
-            JSONObject user = JsonUtil.safeJsonObject(responseJson, "home");
-            PreferencesUtil.setHomeLocation(user.toString());
-            PreferencesUtil.updateNameForce(JsonUtil.safeJsonString(responseJson, "name"));
-            PreferencesUtil.setAvatarId(JsonUtil.safeJsonString(responseJson, "avatar_id"));
-            if (saveDeltaIndex) {
-                // The same delta_index value is stored both as the last delta index and as the
-                // last delta index before OB.
-                PreferencesUtil.setLastDeltaIndex(JsonUtil.safeJsonInt(responseJson, "delta_index"));
-                PreferencesUtil.setLastDeltaIndexBeforeOB(JsonUtil.safeJsonInt(responseJson, "delta_index"));
-            }
+            if (responseJson == null) responseJson = new JSONObject();
+            applyUserData(responseJson);
             // A missing processed key reads as false.
             this.isProcessed = JsonUtil.safeJsonBool(responseJson, "processed", false);
             success = true;
@@ -68,11 +67,15 @@
     @Override
     protected void onPostExecute(Void avoid) {
         super.onPostExecute(avoid);
-        // The events are posted whether or not the fetch succeeded. They are skipped only while an
-        // upload is in progress, the same check the background step makes.
+        // Each event is posted only when the fetch succeeded and its value was written. Both are
+        // skipped while an upload is in progress, the same check the background step makes.
         if (ProfilePickerView.IS_UPLOADING.get()) return;
-        EventBus.getDefault().post(new HomeLocationUpdatedEvent());
-        EventBus.getDefault().post(new UserNameChangedEvent(Constants.user_id()));
+        if (homeUpdated) {
+            EventBus.getDefault().post(new HomeLocationUpdatedEvent());
+        }
+        if (nameUpdated) {
+            EventBus.getDefault().post(new UserNameChangedEvent(Constants.user_id()));
+        }
     }
 
     public Boolean getSuccess() {
@@ -83,4 +86,37 @@
         return isProcessed;
     }
 
+    public Boolean isHomeUpdated() {
+        return homeUpdated;
+    }
+
+    public Boolean isNameUpdated() {
+        return nameUpdated;
+    }
+
+    /**
+     * Copies into preferences only the fields the response actually carries with a non-null
+     * value, so a partial response leaves the stored values of the missing fields as they are.
+     */
+    private void applyUserData(JSONObject responseJson) {
+        if (!responseJson.isNull("home")) {
+            JSONObject home = JsonUtil.safeJsonObject(responseJson, "home");
+            PreferencesUtil.setHomeLocation(home.toString());
+            homeUpdated = true;
+        }
+        if (!responseJson.isNull("name")) {
+            PreferencesUtil.updateNameForce(JsonUtil.safeJsonString(responseJson, "name"));
+            nameUpdated = true;
+        }
+        if (!responseJson.isNull("avatar_id")) {
+            PreferencesUtil.setAvatarId(JsonUtil.safeJsonString(responseJson, "avatar_id"));
+        }
+        if (saveDeltaIndex && !responseJson.isNull("delta_index")) {
+            // The same delta_index value is stored both as the last delta index and as the
+            // last delta index before OB.
+            PreferencesUtil.setLastDeltaIndex(JsonUtil.safeJsonInt(responseJson, "delta_index"));
+            PreferencesUtil.setLastDeltaIndexBeforeOB(JsonUtil.safeJsonInt(responseJson, "delta_index"));
+        }
+    }
+
 }
